The contact screen shows the company's email and phone number as plain text that does nothing when tapped. A user who wants to call or write has to remember or retype it, which defeats the purpose of the screen.

Tapping the phone number should open the dialler with the number filled in, and tapping the email should start a new message to that address. Where several values are shown, the user should choose one first. Tappable text should look tappable. Nothing should react before real details have loaded, and a device with no suitable app should get a message, not a crash.

At present setContact only assigns text. For email and phone it takes the toString text from the th block, passes it through setTextReplaceBy with the two bracket characters, and puts the result in tvEmail and tvPhone. Nothing in that step attaches behaviour to either view, so the loaded details are something to read and not something to use. MainActivity opens this screen with a bundle, and that call does not have to change.

The bracket handling tells me something about the data. A value whose toString text carries square brackets is probably a list, so one view can hold several phone numbers separated by commas. A tap handler that passes the whole text to the dialler would therefore be wrong as soon as there are two numbers. The feature has to separate the values and let the user pick one when there is more than one.

I read the values back from the text views after they are filled, instead of from the model. The existing lines only rely on toString for email and telno, so working from the displayed text avoids an assumption about their declared types. It also guarantees that the number being dialled is one the user can see. Splitting on commas and trimming each part works whether the brackets are replaced by nothing or by a space.

Not every part is usable. A backend can send a dash where it has no number, and an empty value gives one empty part after the split. I keep only phone parts that contain a digit and email parts that contain an at sign. This is deliberately a loose check, because strict validation could reject an extension or an unusual but valid address. If nothing survives, the view stays as it is today, with no underline and no listener.

Take a telno whose toString text is "[02-111-1111, 02-222-2222]", and assume that setTextReplaceBy strips the brackets. Under the present lines tvPhone shows "02-111-1111, 02-222-2222" and a tap has no handler to run. Under the new lines the text is the same, but the split gives two values, so a tap opens a dialog with those two entries, and choosing the second one opens the dialler with 02-222-2222. With "[02-111-1111]" there is a single value, and the dialler opens directly. With "[-]" the view shows the dash, the filter leaves nothing, and a tap still does nothing.

The place where the listeners are attached matters. Setting them next to the back button in setClick would be the obvious choice, but that would make the views react while they still hold their layout defaults, which also remain after a failed request. I attach them inside the loop in setContact, directly after the phone text is written. Only a contact that has really arrived can then make the text tappable, and onErrorResult needs no code, only a comment that states the consequence.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user confirms the call, so no call permission is needed and an accidental tap costs nothing. For the email I use ACTION_SENDTO with a mailto URI, which restricts the candidates to apps that handle mail. Both URIs are built with Uri.fromParts, so a space or a hash sign inside a value is encoded and does not break the URI.

A tablet without a telephony app, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. I catch exactly that exception and pass a short message to showDialogAlert. Asking the package manager beforehand would be the alternative, but on recent Android versions that query depends on visibility entries in the manifest, while catching the exception does not. The message goes through getLanguageFromModel with an English and a Thai text, the same way company and address choose their language. Both texts sit in the code, because string resources would need changes outside this class.

The dialog for several values is the platform AlertDialog with setItems, which is enough for a short list. If the activity is destroyed while that dialog is open, for example on rotation, its window would leak. I therefore keep a reference to it and dismiss it in onDestroy. When no dialog was ever shown the reference is null and the call is skipped.

The underline flag on the view's paint is there so that users can discover the feature. It is set only together with the listener, so the look and the behaviour cannot disagree. I prefer it to autoLink in the layout. That would leave the recognition of local phone formats to the platform, and it would probably also act on the default text before any data arrives.

I leave the address alone. Opening a map from free text depends on how well a map app interprets it, and a wrong pin is worse than no action. Company and address therefore keep their current behaviour, and the loop still writes the same text to the email and phone views as before.

A test should pin down the cases by value count: no usable part gives no listener, one part starts the intent directly, and two parts show the dialog and start the intent for the chosen entry. It should check the action and the decoded scheme-specific part of the URI, since the at sign may appear encoded in its string form. It is also worth asserting that a failed request leaves both views without a listener, and that a missing app leads to the message and not to an uncaught exception.

@@ -2,12 +2,19 @@
  * Fetches the company's contact details from the CONTACT_US API and shows them under a header
  * title passed in the intent. onCreate calls getBundle, which sets the title and sends a request
  * with an empty JSON body. onSuccessResult parses a CMContactUs, wraps its single contact in a
- * list and hands it to setContact to fill the four text views. A failed request leaves the views
- * as laid out.
+ * list and hands it to setContact to fill the four text views. Once filled, the phone and email
+ * views open the dialler or a new message when tapped, after a choice if they hold several
+ * values. A failed request leaves the views as laid out and without a tap action.
  */
 package com.calleto.yellowpages.act.ui.contact
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import com.adv.utapao.service.RetrofitClient
 import com.google.gson.Gson
 import com.calleto.yellowpages.act.R
@@ -22,6 +29,7 @@
 
 class ContactUsActivity : BaseActivity(), ServiceResponseListener {
     private lateinit var binding: ActivityContactUsBinding
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,7 @@
      * Here the list always has one element. Company and address pick a language with
      * getLanguageFromModel from the en and th pair. Email and phone always come from the th block
      * and go through setTextReplaceBy as their toString text, along with the bracket characters.
+     * The tap actions are set here and not in setClick, so layout defaults never react to a tap.
      */
     private fun setContact(model: List<Contact>) {
         var i: Int = 0
@@ -67,6 +76,7 @@
                 setTextReplaceBy(listOf("[", "]"), model[i].tmc.th.email.toString())
             binding.tvPhone.text =
                 setTextReplaceBy(listOf("[", "]"), model[i].tmc.th.telno.toString())
+            setContactActions()
 
             i++
         }
@@ -79,6 +89,57 @@
         val json = JSONObject()
         RetrofitClient().newInstance()
             .setNetworkCall(this@ContactUsActivity,this@ContactUsActivity, json, APICode.url, APICode.CONTACT_US, false, false)
+    }
+
+    /**
+     * Works on the displayed text, so a tap always uses a value the user can see. Parts without a
+     * digit or an at sign, such as a dash, are not offered.
+     */
+    private fun setContactActions() {
+        val emails = splitContactText(binding.tvEmail.text).filter { it.contains("@") }
+        val phones = splitContactText(binding.tvPhone.text).filter { it.any { c -> c.isDigit() } }
+
+        setContactAction(binding.tvEmail, emails) {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+        }
+        setContactAction(binding.tvPhone, phones) {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+        }
+    }
+
+    private fun splitContactText(text: CharSequence): List<String> {
+        return text.split(",").map { it.trim() }
+    }
+
+    /**
+     * A single value opens directly, several values are offered in a dialog first.
+     */
+    private fun setContactAction(view: TextView, values: List<String>, createIntent: (String) -> Intent) {
+        if (values.isEmpty()) return
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            if (values.size == 1) {
+                openContactIntent(createIntent(values[0]))
+            } else {
+                contactDialog = AlertDialog.Builder(this@ContactUsActivity)
+                    .setItems(values.toTypedArray()) { _, which -> openContactIntent(createIntent(values[which])) }
+                    .show()
+            }
+        }
+    }
+
+    private fun openContactIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDialogAlert(false, getLanguageFromModel("No app found to open this contact", "ไม่พบแอปสำหรับเปิดข้อมูลติดต่อนี้").toString())
+        }
+    }
+
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSuccessResult(strJson: String, apiCode: String) {
@@ -97,7 +158,8 @@
     }
 
     /**
-     * Network errors are ignored, so no alert appears and the views keep their layout defaults.
+     * Network errors are ignored, so no alert appears and the views keep their layout defaults,
+     * without any tap action.
      */
     override fun onErrorResult(msg: String, apiCode: String) {}
 
